When an hourly salary setting is synced, its counterpart in the temp table is found only by the work name as typed. "Night Shift" and "night shift " are therefore kept as two settings for one job. Names differing only in letter case or surrounding whitespace should count as the same for the same user. Exact matches must still take precedence, and blank names should gain no new matches.

`deleteSameTempItem` passes `localModel.userKey` and `localModel.workName` unchanged to `getByUserKeyAndWorkName`, then deletes each returned row by its remote id. That query probably compares the name with plain equality, although the DAO still has to be checked for a collation. The work name looks like text a user types, so a second device can easily hold the same job with a trailing space or a different capital. In that case the query returns nothing, the loop does nothing, and the temp row survives. The base presenter then probably treats that row as a separate setting.

Take a local model with user key "u1" and work name "night shift ", and a temp row with user key "u1", work name "Night Shift" and remote id "abc". Under plain equality the present code finds no match, and "abc" stays in the temp table. With the new lookup, both names are trimmed and compared ignoring case, so the row matches and `deleteByRemoteId("abc")` runs.

I don't want to loosen the match unconditionally. A user may deliberately keep "Night" and "night" as two settings with different wages, and a purely loose match would delete both temp rows while syncing either one. So the exact query still runs first, and its result is used alone whenever it is not empty. With temp rows "Night" and "night", a local "Night" removes only the first of them, unless both share a remote id, because deletion by remote id works as it does today. Only when there is no exact match do I go through `tempDao.getAll()` and filter by user key and similar name. If several rows are similar at that point, all of them are removed, just as several exact matches are today. Normalising the names on the way into the tables would be the other option, but that would rewrite what the user typed and what is stored, which is too much for a matching problem.

Blank names need care. An empty name and one made of spaces would be equal after trimming, yet neither says which job is meant. The similarity check therefore returns false for blank names, and they keep only the exact lookup they have now. The fallback must also compare the user key itself, since `getAll()` takes no user argument and may return rows of other users. Reading all temp rows costs a little more, but only when the exact lookup comes back empty.

The name comparison goes in the companion object as an internal function, so a test can call it without a database. `SyncPresenterImpl` registers this class by its class object and probably instantiates it reflectively, so I leave the constructor without parameters. Tests should pin down that case and outer whitespace are ignored, that "Night" and "Day" differ, and that two blank names are not similar. With a temp table in place, they should also check that an exact match shields a similar row with another remote id, and that a similar name under another user key is left alone.

@@ -18,6 +18,15 @@
     SyncItemDataPresenter<SalarySettingHourModel>(TABLE_NAME) {
     companion object {
         const val TABLE_NAME = "salary_setting_hour"
+
+        /**
+         * Whether two work names mean the same job when surrounding whitespace and letter case are
+         * ignored. A blank name says nothing about the job, so it is similar to no other name.
+         */
+        internal fun isSimilarWorkName(first: String?, second: String?): Boolean {
+            val name = first.orEmpty().trim()
+            return name.isNotEmpty() && name.equals(second.orEmpty().trim(), ignoreCase = true)
+        }
     }
 
     /**
@@ -76,11 +85,27 @@
         tempDao.deleteAll()
     }
 
-    // Removes every temp row that has the same user key and work name as the local model
+    /**
+     * Finds the temp rows of the same user that stand for the same job as the local model. Rows
+     * with the exact work name win; similar names are accepted only when there are none.
+     */
+    private suspend fun findSameTempItems(
+        localModel: SalarySettingHourModel
+    ): List<SalarySettingHourModelTemp> {
+        val exact = tempDao.getByUserKeyAndWorkName(localModel.userKey, localModel.workName)
+        if (exact.isNotEmpty()) {
+            return exact
+        }
+        return tempDao.getAll().filter {
+            it.userKey == localModel.userKey && isSimilarWorkName(it.workName, localModel.workName)
+        }
+    }
+
+    // Removes every temp row that has the same user key and the same job as the local model
     override suspend fun deleteSameTempItem(localModel: SalarySettingHourModel) {
         // Deletion goes by each match's remote id, so other temp rows sharing that remote id are
         // removed too.
-        tempDao.getByUserKeyAndWorkName(localModel.userKey, localModel.workName).forEach {
+        findSameTempItems(localModel).forEach {
             tempDao.deleteByRemoteId(it.remoteId)
         }
     }
